Simplify how the counter device presenter prepares its summary, chart entries and chart labels. Today the summary code copies items through several temporary collections before it builds its rows. The chart entries and labels are also gathered by hand, and the label code checks the period type only to take the same short title in every case. That makes simple conversions slow to read and suggests a period-specific rule that does not exist. The code should state each conversion directly, and the screen must keep receiving exactly the same summaries, bar entries and labels, in the same order.

Three private functions, showSummaryInfo, createCharDataSet and createDatesArray, take a list of items and produce another list, and each does so by creating an empty mutable list and adding to it inside a loop. Nothing in these loops needs mutation. The cost is in reading: I have to follow every add call to confirm that no item is skipped, reordered or treated specially.

showSummaryInfo is the worst case. It copies every series' items into items, groups them by shortTitle into groupedItems, copies each group's values into a tempList, stores that list in resultList under the same key, and finally walks resultList to fill summaryData. resultList has the same keys in the same order as groupedItems, so it only exists to hold the Float values instead of the items. The pooling loop also names its lambda parameter data, which shadows the function's own data parameter, although data.first().measure needs the outer one a few lines later.

createDatesArray has a different problem. Its when block tests periodType against YEAR, but both branches return it.shortTitle. A reader naturally assumes that yearly labels differ from the others, and then has to compare the branches to find that they do not. The existing comment admits as much. The branch makes the function appear to depend on presenter state that has no influence on its result.

For the pooling step, flatMap over data says exactly what the nested loops do: series in order, and items in order within each series. The grouping itself can stay as it is, because groupBy on shortTitle is already the right operation. Each group can then become a CounterSummary directly, reading value from the first item and, when they exist, from the second and third. The null-safe access after getOrNull keeps monthVal and yearVal null for short groups, which is what getOrNull on the list of floats gives now.

I could instead have groupBy extract the values through its second lambda, which would also make resultList unnecessary. That is a reasonable form, but reading value at the three places where it is used leaves the grouping untouched and needs no intermediate list of floats. I prefer the smaller change. Merging createCharDataSet and createDatesArray into one function that returns both lists is less attractive, since they have separate return types and each becomes very short on its own.

One detail needs care. summaryData is a MutableList today, and it is passed to viewState.showSummary. The parameter there is probably a plain List, but I have not checked the view interface. Using mapTo with a mutable list as the destination keeps the static type as it is, so the call compiles whichever of the two the interface declares. The two chart functions declare List as their return type, so mapIndexed and map fit them without any such concern.

As an example, take a first series with items T1 = 10 and T2 = 5, and a second series with T1 = 20. The present code pools them as T1 10, T2 5, T1 20, groups them into T1 with [10, 20] and T2 with [5], and produces a T1 summary with week 10, month 20 and year null, followed by a T2 summary with week 5 and two nulls. With flatMap and mapTo the pooled order is the same, the groups are the same, and the two summaries have the same values in the same order.

The chart functions behave just as predictably. Values 4.2 and 7.0 give BarEntry objects at x positions 0 and 1 today, and mapIndexed supplies the same indices. Items titled Jan and Feb give the labels Jan and Feb when periodType is "year", and also when it is "week", because both branches read the same property. Taking shortTitle unconditionally therefore changes no label for any period.

Empty input also works out the same. An empty items list gives an empty entry list and an empty label list both before and after. If every series has no items, flatMap returns an empty list, groupBy returns an empty map, and the summary list is empty, as it is now. first() on a group stays safe because groupBy only creates a group when it has an item to put in it. The comment that credits mutableMapOf with preserving the order has to name groupBy instead, since the grouped map becomes the only map involved.

The three functions are private, and CounterDeviceFragment only calls the presenter's public methods, so no caller has to change. A test would probably have to go through the success callback with a fake view. It should pin down the summary order when a title recurs across series, the nulls for groups with fewer than three values, the handling of a fourth value, which is ignored both now and afterwards, and identical labels for a yearly and a weekly period.

@@ -158,40 +158,24 @@
      */
     private fun showSummaryInfo(data: List<CounterBarChart>) {
 
-        val summaryData = mutableListOf<CounterSummary>()
-        val items = mutableListOf<CounterDateTotalItem>()
         //слить все ответы в 1 массив
-
-            data.forEach {data->
-                data.items.forEach {
-                    items.add(it)
-                }
-            }
+        val items = data.flatMap { it.items }
 
         //сгрупировать лист  по тариффам
         val groupedItems =  items.groupBy {
             it.shortTitle
         }
-        // mutableMapOf keeps insertion order, so summaries follow the order in which titles first
+        // groupBy keeps insertion order, so summaries follow the order in which titles first
         // appear.
-        val resultList = mutableMapOf<String,List<Float>>()
         //грушированные итемы распарсить  в лист данных
-        groupedItems.forEach {entry->
-            val tempList = mutableListOf<Float>()
-            entry.value.forEach {
-                tempList.add(it.value)
-            }
-            resultList[entry.key] = tempList
-        }
-        resultList.forEach {
+        val summaryData = groupedItems.mapTo(mutableListOf<CounterSummary>()) { (title, group) ->
             // Groups from groupBy are never empty, so first() always has a value.
-            val tariffInfo = CounterSummary(
-                tariffName = it.key,
-                weekVal = it.value.first(),
-                monthVal = it.value.getOrNull(1),
-                yearVal = it.value.getOrNull(2)
+            CounterSummary(
+                tariffName = title,
+                weekVal = group.first().value,
+                monthVal = group.getOrNull(1)?.value,
+                yearVal = group.getOrNull(2)?.value
             )
-            summaryData.add(tariffInfo)
         }
         // data is non-empty here because of the guard in the success callback.
         viewState.showSummary(summaryData, data.first().measure)
@@ -231,31 +215,16 @@
         }
     }
     private fun createCharDataSet(items: List<CounterDateTotalItem>): List<BarEntry> {
-        val dataset = mutableListOf<BarEntry>()
         // The bar's x position is the item's index: values [4.2, 7.0] give entries (0, 4.2) and
         // (1, 7.0).
-        items.forEachIndexed { index, counterDateTotalItem ->
-            dataset.add(
-                BarEntry(
-                    index.toFloat(),
-                    counterDateTotalItem.value
-                )
-            )
-        }
-        return dataset
+        return items.mapIndexed { index, counterDateTotalItem ->
+            BarEntry(index.toFloat(), counterDateTotalItem.value)
+        }
     }
 
     private fun createDatesArray(items: List<CounterDateTotalItem>): List<String> {
-        val datesArray = mutableListOf<String>()
-        items.forEach {
-            // Both branches take shortTitle, so labels are the items' short titles in order.
-            val xVal = when (periodType) {
-                YEAR -> it.shortTitle
-                else -> it.shortTitle
-            }
-            datesArray.add(xVal)
-        }
-        return datesArray
+        // Labels are the items' short titles in order, for every period type.
+        return items.map { it.shortTitle }
     }
 
     fun getCounterChart(type: String) {
